Someone typing a code into the row of boxes gets no sign of which box the next character will land in: filled boxes show their character and the empty ones all look alike. A screen should be able to ask for the waiting box to stand out, styled by its own background, and to turn that off again. Screens that do not ask must behave as they do today.

Each time the text changes, showInBoxes goes through the boxes and sets one character or an empty string in each, then tells the listener unless filling is true. Nothing beyond the text is set there. The typing goes into the separate input field, so a box has no cursor of its own, and the user has to work out the next position by looking for the first empty box. With a background that looks the same for every box, that is weak feedback, most of all after a few deletions.

The position itself is already known: characters fill the boxes from index 0, so the next one goes to the box whose index equals the text length. What is missing is a way to show it. I use the activated state of the view, because a screen can then style the box with an ordinary state list background and this class needs no colours or drawables. Selected would also work, but it is more likely to be used by a screen for its own purposes. Writing a cursor character into the box is worse, since it would mix decoration with the code the boxes display.

It has to be something the screen asks for. The login screen that builds this class fills, clears and reads the code, and its boxes may have backgrounds or activated states of their own. While the option is off, showInBoxes therefore leaves the activated state alone entirely instead of setting it to false on every change. Switching the option on marks the right box at once from the current text, and switching it off clears the mark. Neither goes through showInBoxes, so the listener is not called for a purely visual change. Setting the value it already has does nothing.

Take six boxes and the text "12". Today boxes 0 and 1 show 1 and 2 and the other four are set to the empty string, with nothing to tell them apart. With the option on, the texts are the same, box 2 is activated and the other five are not. With "123456" the length is 6, no index matches, and no box is activated, which is right because nothing more is awaited. Empty text activates box 0.

Order matters in showInBoxes. The mark must move before the filling check, or text set by the screen would leave it on a stale box. It must also move before listener.inputIng: if a listener clears the input from there, the nested call marks box 0, and a later step in the outer call would put the mark back in the old place. Tests should pin down the empty, partial and full texts, a deletion, text set by the screen, switching on with text present, switching off, and that an activated state set by the screen survives typing while the option is off.

@@ -30,6 +30,8 @@
     private final InputListener listener;
     /** True while setInputText fills the boxes: the listener hears nothing of it. */
     private boolean filling;
+    /** True while the box that takes the next character is kept activated. */
+    private boolean markNextBox;
 
     public KeyboardUtil(Activity activity, LinearLayout inputLayout, InputListener listener) {
         this.activity = activity;
@@ -74,10 +76,35 @@
         });
     }
 
+    /**
+     * Chooses whether the box that takes the next character is put in the activated state, so that
+     * a state list background can make it stand out. Off by default; while it is off, the activated
+     * state of the boxes is left alone. The listener hears nothing of the switch.
+     */
+    public void setMarkNextBox(boolean mark) {
+        if (markNextBox == mark) {
+            return;
+        }
+        markNextBox = mark;
+        // No box has the index boxes.length, so switching off clears the mark everywhere.
+        activateOnly(mark ? input.getText().length() : boxes.length);
+    }
+
+    /** Activates the box at the index and no other; past the last box, none is activated. */
+    private void activateOnly(int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setActivated(i == index);
+        }
+    }
+
     private void showInBoxes(String text) {
         for (int i = 0; i < boxes.length; i++) {
             // Boxes past the end of the text are emptied, so deleted characters clear their boxes.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        // Done before the listener is called, which may change the text again and move the mark.
+        if (markNextBox) {
+            activateOnly(text.length());
         }
         if (filling) {
             return;
